When the user leaves the second floor right after it opens, the logo keeps sliding toward its resting place while the layout closes, and can end up stranded over the page. Leaving the second floor should end that slide, so the logo goes back with the layout.

When the second floor opens, onFinish starts a 500ms ObjectAnimator that drops the logo, beginning from lastOffset. The animator lives only in a local variable, so once it has started nothing can reach it. On leaving TwoLevel, onStateChanged brings the arc's alpha back to 1 and leaves the logo alone. If the drop is still running, it goes on writing the logo's translation while the layout closes. Those writes compete with whatever onMoving sets from the shrinking offset, and the animator wins if it finishes last.

Timing shows it. If the user leaves 200ms after the drop starts, the present code lets it run for another 300ms. Should the closing offsets run out within that time, the logo probably ends at the resting position with nothing left to take it back. With the drop cancelled in onStateChanged, it stops at 200ms and the following offsets alone place the logo. If the user leaves after 800ms, the drop ended long before, and cancelling a finished animator does nothing, so that case behaves as it does today.

I cancel on leaving TwoLevel rather than from onMoving. Offsets probably keep arriving while the floor is still opening, and cancelling on those would cut short a drop that is meant to complete. The state change is the clear signal that the drop is no longer wanted, and the arc is already restored there. That means holding the animator in a field, logoDrop, which stays null until the first onFinish, so the cancel has to tolerate null.

A second onFinish during a running drop would replace the reference and leave the earlier animator out of reach, so the old one is cancelled before the new one is stored. A test should call onFinish, report a change out of TwoLevel partway through, and check that the logo's translation no longer advances by itself. It should also report that change with no drop ever started, and after one has completed.

@@ -62,6 +62,10 @@
      * The offset at which the logo last followed the drag; onFinish starts its drop from here.
      */
     public float lastOffset;
+    /**
+     * The logo drop last started by onFinish, null before the first one and once cancelled.
+     */
+    private ObjectAnimator logoDrop;
     public int imageType;//logo图片类型,0 bitmap,非0 svga
 
     public HomeLevelView(Context context) {
@@ -128,6 +132,9 @@
         if (oldState == RefreshState.TwoLevel) {
             ViewPropertyAnimator animator = arcBgImage.animate();
             animator.alpha(1).setDuration(500);
+            // A drop still running would keep pulling the logo to its resting place while the
+            // layout closes.
+            cancelLogoDrop();
         }
     }
 
@@ -175,7 +182,17 @@
             }
         });
         translation.setDuration(500);
+        // Only one drop may run at a time, or the earlier one could no longer be cancelled.
+        cancelLogoDrop();
+        logoDrop = translation;
         translation.start();
+    }
+
+    private void cancelLogoDrop() {
+        if (null != logoDrop) {
+            logoDrop.cancel();
+            logoDrop = null;
+        }
     }
 
     @Override
